A scene's value is kept only as text, so every caller that works with numeric scene values, such as a scaling percentage like "80", has to convert it by hand. Scenes should offer a way to read and set the value as a whole number, while it is still stored as text.

Today `value` is a plain String with a null default. `getValue` returns it as it is, and `setValue` stores whatever text it is given and sends a SET notification for `KnxPackage.KNX_SCENE__VALUE` when listeners are attached. For numeric datapoint types the value is really a number. The wizard tests, for example, expect a DPT_5 scaling scene to hold "80". Still, the model offers no numeric access, so each consumer has to call `Integer.parseInt` and deal with bad text on its own.

I want to add two small conveniences beside the existing accessors and leave the stored form alone. `getValueAsInteger` returns an `Integer`: the parsed value when the text (trimmed) is a valid int, and null when the value is null or is free text that does not parse. `setValue(int)` stores `String.valueOf` of the number by delegating to `setValue(String)`, so notification, `eGet`, `eSet` and any serialized model keep working with a String exactly as they do now. I choose not to change the field type or make `eGet` return a number, because saved models and the `eSet` cast to String depend on the current form. Returning null instead of throwing fits the free-text nature of the field, since the value is not tied to dpt or minorType.

Examples: with value "80", `getValueAsInteger` gives 80. With " 80 " it also gives 80 because of the trim. With "", "on" or null it gives null, and so does text outside the int range. Calling `setValue(80)` stores "80", and listeners receive a SET notification whose old and new values are Strings, just as they would for `setValue("80")`. Negative numbers round-trip too: `setValue(-5)` gives "-5", which parses back to -5.

Existing callers such as `setValue("")` and `setValue(null)` still resolve to the String overload, because a null literal or a String cannot bind to an int parameter. A test should cover the round trip through `setValue(int)`, null for non-numeric and empty text, and the trimmed case.

@@ -133,6 +133,19 @@
     return value;
   }
 
+  public Integer getValueAsInteger()
+  {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      // Free text such as "" or "on" has no numeric form.
+      return null;
+    }
+  }
+
   public void setValue(String newValue)
   {
     String oldValue = value;
@@ -140,6 +153,12 @@
     if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, Notification.SET, KnxPackage.KNX_SCENE__VALUE, oldValue, value));
     }
+  }
+
+  public void setValue(int newValue)
+  {
+    // Stored as its decimal text, so eGet, eSet and saved models still see a String.
+    setValue(String.valueOf(newValue));
   }
 
   public EList<AlternativeName> getAlternativeNames()
